The referral banner stretches whatever artwork the backend sends into one fixed slot of about 2.86 to 1. Any image with other proportions looks squashed or widened, which is most obvious on text and logos. A successfully loaded banner should appear in its own proportions across the full available width, with its height following the artwork, and it should stay sharp. It must never become taller than it is wide, so portrait artwork should be cropped evenly instead. While loading, after a failure, or when the image reports no size, the banner should look as it does today.

The banner's `Box` takes the available width and applies `aspectRatio(2.8583333f)`, and the `Image` inside it is drawn with `ContentScale.FillBounds`. That content scale sets the horizontal and vertical factors independently, so the result is only undistorted if the image at `state.bannerUrl` happens to have the same ratio as the slot. Nothing here checks that, and the URL comes from state, so the artwork can have any shape.

Take a 1200 by 600 image and a slot 343 wide, which is therefore 120 tall. Under the present code the image is scaled by about 0.286 horizontally and by 0.2 vertically, so a circle in the artwork comes out roughly 1.43 times wider than it is tall. With the new code the ratio is read from the loaded image as 2, the box becomes about 171.5 tall, and both factors are about 0.286. Artwork of 1029 by 360 already has the default ratio, so it keeps the 343 by 120 box it gets today.

The smallest fix would be to swap `FillBounds` for `Crop` and keep the fixed slot. That removes the distortion, but it silently cuts the edges off any banner with a different ratio, and a promotional banner probably carries text near its edges. `Fit` would leave empty bands inside the slot, and the rounded clip would then apply to the box and not to the visible picture. Letting the box follow the artwork avoids both problems, so the ratio has to come from the painter once its state is `AsyncImagePainter.State.Success`.

Following the artwork without a limit would let a portrait image take over the screen. I therefore bound the ratio below by 1, so that the banner is at most as tall as it is wide, and use `Crop` once an image has loaded. A 600 by 1200 image has a ratio of 0.5, which is raised to 1. In a 343 by 343 box the image is scaled to 343 by 686, and the default centre alignment of `Image` trims about 171.5 from the top and the same from the bottom. I leave very wide artwork alone: it gives a thin banner, but an undistorted one.

The placeholder needs separate care. `defaultPainter` is shown both while loading and on error, and today it is stretched to the default slot. I don't want to change how it looks, so the helper returns null for every state other than success, and null selects both the default ratio and `FillBounds`. A drawable without a positive intrinsic width and height also gives null. This avoids a division by zero or a negative ratio, which `aspectRatio` would reject, and such an image is drawn as it is now.

The decode size matters as well. `rememberAsyncImagePainter` assumes `ContentScale.Fit` unless told otherwise, and Coil takes the size for the request from the first draw, which happens in the default slot. For the 1200 by 600 image and a slot of 343 by 120 pixels, that allows a bitmap as small as 240 by 120, which would then be enlarged to 343 wide and look soft. Passing `ContentScale.Crop` to the painter makes Coil cover the slot, so the bitmap is at least about 343 wide and still sharp when the box grows.

The painter's state is Compose state, so reading it during composition is enough to recompose the banner when loading finishes. The visible cost is that the height can change at that moment, and content below the banner moves if the artwork differs from the default ratio. I accept that, because the true proportions are not known before the image arrives. If `bannerUrl` changes, the painter goes back to loading and the banner returns to the default slot with the placeholder.

A test should pin down the box height at a known width for a loaded 2 to 1 image, for a portrait image that hits the bound, and for an image at the default ratio. It should also check that the loading and error states keep the default slot. The comments that describe a fixed ratio and unconditional stretching have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable referral banner whose image is loaded from the state's banner URL, with a
  * bundled placeholder drawable shown while it loads and if loading fails. The banner spans the
- * available width inside padding, keeps a fixed width-to-height ratio and is clipped to rounded
- * corners. Taps go to the caller's onClick without a ripple.
+ * available width inside padding and is clipped to rounded corners. Its height follows the
+ * proportions of the loaded image, up to a square; until an image has loaded, a default
+ * width-to-height ratio is used. Taps go to the caller's onClick without a ripple.
  */
 package com.torletor.platform.profile.authorized.ui.loyalty.omnireferral
 
@@ -20,12 +21,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.profile.authorized.viewstate.OmniReferralViewState
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.clickableWithoutIndication
+
+// Used while there is no loaded image to take the proportions from.
+private const val DEFAULT_BANNER_ASPECT_RATIO = 2.8583333f
+
+// Keeps the banner from becoming taller than it is wide.
+private const val MIN_BANNER_ASPECT_RATIO = 1f
+
+// Width-to-height ratio of the loaded image, or null if nothing has loaded or the image has no
+// size of its own.
+private fun AsyncImagePainter.loadedAspectRatio(): Float? {
+    val success = state as? AsyncImagePainter.State.Success ?: return null
+    val width = success.result.drawable.intrinsicWidth
+    val height = success.result.drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
 
 @Composable
 fun OmniReferralProgramBanner(
@@ -44,13 +62,19 @@
     val painter = rememberAsyncImagePainter(
         model = imageRequest,
         placeholder = defaultPainter,
-        error = defaultPainter
+        error = defaultPainter,
+        // Decodes the image large enough to cover the box, so it stays sharp if the box grows.
+        contentScale = ContentScale.Crop
     )
+
+    val loadedRatio = painter.loadedAspectRatio()
+    val bannerRatio = loadedRatio?.coerceAtLeast(MIN_BANNER_ASPECT_RATIO)
+        ?: DEFAULT_BANNER_ASPECT_RATIO
 
     val shape = RoundedCornerShape(LocalAppDimens.current.largeSpacing)
 
     // Padding comes before aspectRatio, so the ratio uses the width left after horizontal padding;
-    // for example, 343 wide gives about 120 tall.
+    // for example, 343 wide gives about 120 tall at the default ratio.
     Box(
         modifier = Modifier
             .padding(
@@ -58,20 +82,25 @@
                 vertical = LocalAppDimens.current.mediumSpacing
             )
             .fillMaxWidth()
-            .aspectRatio(2.8583333f)
+            .aspectRatio(bannerRatio)
             .clip(shape)
             .clickableWithoutIndication {
                 onClick()
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // FillBounds stretches the image to the box and ignores the image's own proportions.
+        // A loaded image keeps its proportions and is cropped only when the minimum ratio applies.
+        // The placeholder is stretched to the default box.
         Image(
             modifier = Modifier
                 .fillMaxSize(),
             painter = painter,
             contentDescription = state.bottomSheetViewState.content.title,
-            contentScale = ContentScale.FillBounds
+            contentScale = if (loadedRatio != null) {
+                ContentScale.Crop
+            } else {
+                ContentScale.FillBounds
+            }
         )
     }
 }
